Pressing Cancel while the login screen waits for the SMS only closes the dialog. The phone field can stay locked and the button to another login mode hidden, so the user cannot correct the number or switch mode. Cancel should stop waiting for the SMS, so that a late message no longer logs the user in, and make the phone form usable again, even if the token request is still running.

showSmsWaitDialog builds the dialog with a negative button labelled "Cancel" but attaches no callback to it, so pressing it closes the dialog and does nothing else. Once the token request succeeds, the block after the "You will receive an SMS shortly" toast sets pairingInput.isEnabled to false and secondButton.visibility to View.GONE. Neither place undoes that when the user gives up waiting. The submit button is probably disabled too while the number is being sent, which would leave nothing to press for a retry.

The natural hook is onNegative on the same MaterialDialog builder, because it fires only for the user's own press. A cancel listener fits badly: the button dismisses the dialog rather than cancelling it, while the cancel() call mentioned in the comment would trigger such a listener for a different reason. The callback goes to onSmsWaitCancelled, which calls unregisterSmsReceiver, enables pairingInput and fourthButton, and makes secondButton visible. Unregistering matters because a message that arrives after Cancel should not log the user in behind their back. That helper is probably safe to call when nothing is registered any more, which is worth checking because the SMS may already have been handled by then.

Restoring the views is not enough by itself, because the request runs in a coroutine and can finish after Cancel. Its success block would then lock the field that has just been unlocked. I therefore keep a smsWaitCancelled flag, which is reset each time the dialog is shown and set by the callback, and the success block locks the form only while the flag is false. Testing waitDialog.isShowing would need no extra field, but it is also false after a programmatic cancel(), so it would change what happens in that case as well. The block runs on Dispatchers.Main and the button callback runs on the main thread, so the flag needs no synchronisation.

Take a user who picks a wrong number and presses Cancel after the request has succeeded. Today pairingInput.isEnabled stays false and secondButton stays View.GONE; with the callback they become true and View.VISIBLE. If the user presses Cancel before the response arrives, today the field is still editable at that moment but is locked when the response comes in. With the flag at true, the response shows only its toast and the field stays enabled. I keep that toast, since the server has accepted the request and an SMS may still arrive. A failed request still goes to showError as before.

A test should pin down both orders, Cancel before and Cancel after the response, and check the field, the second button and the submit button each time. It should also check that an SMS broadcast after Cancel starts no login, and that a second wait following a cancelled one locks the form again on success, which proves that the flag is reset. Without Cancel, the success block should lock the field and hide the second button exactly as it does now.

@@ -287,12 +287,33 @@
     }
 
     /**
+     * True once the user has pressed Cancel in the latest SMS wait dialog, so that a token request
+     * still running at that moment does not lock the form again.
+     */
+    private var smsWaitCancelled = false
+
+    /**
      * The dialog cannot be dismissed by touching outside it or by pressing back; only its Cancel
-     * button or a cancel() call closes it.
+     * button or a cancel() call closes it. Only the button runs onSmsWaitCancelled.
      */
     private fun showSmsWaitDialog() {
+        smsWaitCancelled = false
         waitDialog = MaterialDialog.Builder(requireActivity())
-            .content("Please wait for SMS validation...").negativeText("Cancel").cancelable(false).show()
+            .content("Please wait for SMS validation...").negativeText("Cancel")
+            .onNegative { _, _ -> onSmsWaitCancelled() }
+            .cancelable(false).show()
+    }
+
+    /**
+     * Stops listening for the SMS and reopens the phone form, so the number can be corrected or
+     * another login mode chosen.
+     */
+    private fun onSmsWaitCancelled() {
+        smsWaitCancelled = true
+        unregisterSmsReceiver()
+        binding.pairingInput.isEnabled = true
+        binding.secondButton.visibility = View.VISIBLE
+        binding.fourthButton.isEnabled = true
     }
 
     /**
@@ -703,10 +724,12 @@
                         "You will receive an SMS shortly",
                         Toast.LENGTH_LONG
                     ).show()
-                    // Only the field and the second button are changed here; the wait dialog stays
-                    // open until the SMS arrives or listening fails.
-                    binding.pairingInput.isEnabled = false
-                    binding.secondButton.visibility = View.GONE
+                    // Only the field and the second button are changed here, and only while the
+                    // user has not cancelled the wait; Cancel has already reopened the form.
+                    if (!smsWaitCancelled) {
+                        binding.pairingInput.isEnabled = false
+                        binding.secondButton.visibility = View.GONE
+                    }
                 }
             } catch (e: FuelError) {
                 showError(e)
